Several failure documents from the CNF service name the wrong thing or no cause at all. If post2CNF gets a document without a PostProvingProblem, it answers that the problem must be a TstpFOFProblem for tstp2Cnf. An empty Post formal description goes to the clausifier unchecked. A missing or non-integer wallClockTime surfaces only as a bare number-parsing message. A clausifier that hands back no result ends in a null-pointer or index error. A missing FOF formal description is reported as "wrong type". Each failure should say what is actually missing, and for which problem or time resource, so callers can fix their request.

Both request methods already turn every exception into a failure document, with "Some error occurred: " followed by the exception's message. That makes the message text the only diagnosis a client gets. In several spots the message is misleading or says nothing about the cause.

The plainest case is in post2CNF. When the root has no PostProvingProblem child, it returns "The proving problem given to tstp2Cnf must be an individual of the concept TstpFOFProblem". That text is the same as the message in tstpFOF2CNF. A client calling post2CNF is told to send the other kind of problem to the other method. The message should name post2CNF and PostProvingProblem, the same way the second check a few lines further down already does.

tstpFOF2CNF does check for a null or empty formalDescription. The message it throws is "FOF problem is of wrong type!", but the problem's type was already checked, so the real fault is a missing description. post2CNF has no such check at all. A null or empty POSTProb goes straight into callTrampClausifier, and whatever goes wrong happens inside the clausifier thread, far from the cause. I want both methods to fail early with the same kind of message: the FOF or Post problem, its URI, and that it has no formalDescription. The throw-and-catch route stays, so the failure document still carries problemURI.

The result of callTrampClausifier is indexed as trampresults[0] and trampresults[1] with no check. If the clausifier thread returns null or a short array, the client receives "Some error occurred: " plus the message of a NullPointerException or ArrayIndexOutOfBoundsException. Neither says anything about the clausifier. A guard right after the call, in both methods, throws an exception that says the clausifier returned no CNF and delta relation for the given problem URI.

The time restriction is the last spot. Today, when timeRes is set, the code calls Integer.parseInt on reasoner.valueOf("wallClockTime", probTime) directly. Take a time resource whose wallClockTime reads "abc". The reply is "Some error occurred: For input string: \"abc\"", and it does not say which resource or property is meant. If the resource has no wallClockTime, parseInt receives null, and the NumberFormatException that results does not name the resource either. The same few lines appear in both methods. So I pull them into one private helper that takes the reasoner and probTime. It returns defaultTime when probTime is null, as today, and parses the value otherwise. When the value is missing or empty it throws "The time resource X has no wallClockTime value". When the value is not an integer it throws "The wallClockTime of time resource X is not an integer: abc". With "abc" the reply becomes "Some error occurred: The wallClockTime of time resource X is not an integer: abc". With "100" nothing changes: timeRestriction is 100, and createResult goes on to write wallClockTime 101 and cpuTime 100.

I considered catching the errors at each call site and returning createFailure there. That would duplicate the failure construction that the outer catch already does, and it would skip none of the finally logic, which must still untell the individual and clear busy. Throwing an Exception with a precise message keeps a single exit path, so both methods behave alike. I deliberately do not trim the wallClockTime value. A value with surrounding spaces fails today and should keep failing, only with a clearer message. Valid requests get exactly the results they get now, including the default of 100 seconds when no time resource is named. The comment in tstpFOF2CNF that describes parseInt throwing NumberFormatException would become false, so it has to describe the helper instead.

The one visible change in behaviour beyond message text: post2CNF with an empty formalDescription now fails before the clausifier is called, instead of sending empty input to the clausifier. Tests should cover four cases. A post2CNF call with a TstpFOFProblem document should get the corrected PostProvingProblem message. A Post problem without a formalDescription should fail with its URI in the message. A problem whose time resource has a non-numeric wallClockTime should fail with that resource named. The existing fof_problem example through the CNF service should still return a TstpCNFProblem answer.

@@ -205,7 +205,7 @@
                 if (theFOProblem == null || theFOProblem.equals("")) {
                     // Thrown instead of returned so the catch builds the failure document with
                     // this message and the problem URI.
-                    throw new Exception("FOF problem is of wrong type!");
+                    throw new Exception("The FOF problem " + problemURI + " has no formalDescription");
                 }
                 // The clausifier takes Post syntax, so the TSTP formula text is converted first.
                 String POSTProb = tstp2X.tstp2Post(theFOProblem);
@@ -215,17 +215,15 @@
                 String probTimeRes = reasoner.valueOf("inLogic", probURI);
                 // call Tramp's clausifier with the problem
                 String[] trampresults = theInstance.callTrampClausifier(POSTProb);
+                if (trampresults == null || trampresults.length < 2) {
+                    throw new Exception("The clausifier returned no CNF and delta relation for " + problemURI);
+                }
                 // timeRes holds the URI of a time resource individual, whose wallClockTime is read
-                // as an integer. A non-numeric value makes parseInt throw NumberFormatException,
-                // which ends in a failure document.
+                // as an integer by readTimeRestriction; a missing or non-numeric value ends in a
+                // failure document naming that time resource.
                 String probTime = reasoner.valueOf("timeRes", probURI);
                 logger.debug("timeRes : " + probTime);
-                int timeRestriction = 0;
-                if (probTime == null) {
-                    timeRestriction = defaultTime;
-                } else {
-                    timeRestriction = Integer.parseInt(reasoner.valueOf("wallClockTime", probTime));
-                }
+                int timeRestriction = readTimeRestriction(reasoner, probTime);
 
                 // create the OWL/XML result
                 String cnfResult = createResult(trampresults[0], trampresults[1], probURI, timeRestriction, startMillis, startCpuMillis, probTimeRes);
@@ -298,7 +296,7 @@
             // Only a PostProvingProblem is accepted here.
             if (!(owlJDom.hasChild(root, "PostProvingProblem", OWLJDom.MW_NS))) {
                 return owlJDom.createFailure(problemURI, startMillis, startCpuMillis,
-                        "The proving problem given to tstp2Cnf must be an individual of the concept TstpFOFProblem");
+                        "The proving problem given to post2CNF must be an individual of the concept PostProvingProblem");
             } else {
                 // get the PostProvingProblem individual
                 Element postProb = (Element) owlJDom.POST_PROBLEM.selectSingleNode(root);
@@ -315,20 +313,23 @@
                 String POSTProb = reasoner.valueOf("formalDescription", probURI);
                 logger.debug("[trampCNF] POST: " + POSTProb);
 
+                // check if problem was found
+                if (POSTProb == null || POSTProb.equals("")) {
+                    throw new Exception("The Post problem " + problemURI + " has no formalDescription");
+                }
+
                 // get the logic of the problem
                 String probTimeRes = reasoner.valueOf("inLogic", probURI);
                 // call Tramp's clausifier with the problem
                 String[] trampresults = theInstance.callTrampClausifier(POSTProb);
+                if (trampresults == null || trampresults.length < 2) {
+                    throw new Exception("The clausifier returned no CNF and delta relation for " + problemURI);
+                }
                 String probTime = reasoner.valueOf("timeRes", probURI);
                 logger.debug("timeRes : " + probTime);
-                int timeRestriction = 0;
                 // Same time rule as tstpFOF2CNF: no timeRes means defaultTime, otherwise that
                 // resource's wallClockTime.
-                if (probTime == null) {
-                    timeRestriction = defaultTime;
-                } else {
-                    timeRestriction = Integer.parseInt(reasoner.valueOf("wallClockTime", probTime));
-                }
+                int timeRestriction = readTimeRestriction(reasoner, probTime);
 
                 // create the OWL/XML result
                 String cnfResult = createResult(trampresults[0], trampresults[1], probURI, timeRestriction, startMillis, startCpuMillis, probTimeRes);
@@ -346,6 +347,26 @@
                 reasoner.untellIndividual(problemURI);
             }
             busy(false);
+        }
+    }
+
+    /**
+     * Reads a problem's time restriction: defaultTime when it names no time resource, otherwise
+     * the integer wallClockTime of that resource.
+     * @throws Exception naming the time resource, if its wallClockTime is missing or no integer
+     */
+    private int readTimeRestriction(OntoReasoner reasoner, String probTime) throws Exception {
+        if (probTime == null) {
+            return defaultTime;
+        }
+        String wallClock = reasoner.valueOf("wallClockTime", probTime);
+        if (wallClock == null || wallClock.equals("")) {
+            throw new Exception("The time resource " + probTime + " has no wallClockTime value");
+        }
+        try {
+            return Integer.parseInt(wallClock);
+        } catch (NumberFormatException nfe) {
+            throw new Exception("The wallClockTime of time resource " + probTime + " is not an integer: " + wallClock);
         }
     }
 
